The image viewer takes picture dimensions only from the MediaStore width and height columns. For pictures that MediaStore has not measured, those columns are empty. The viewer then reports a size of 0 by 0, and a very large picture is never treated as oversized. When either recorded dimension is missing, the viewer should use the real dimensions of the picture itself, still corrected for orientation, both in what it reports and in the oversized decision. Pictures with a complete recorded size must behave as today, and an unreadable picture should keep whatever MediaStore has.

The loader builds each ImageDataBean from the current cursor row. Width and height come straight from MediaStore.Images.Media.WIDTH and HEIGHT through getInt, and they go into the bean, swapped for a rotation of 90 or 270 degrees. Nothing between the read and the setters asks whether the numbers mean anything.

MediaStore does not promise those columns. They can be null for a file that was inserted by another app without a size, or one that the scanner has not measured. On the usual window-backed cursor, getInt on a null column gives 0. The bean then carries 0 for that side, even though the file exists and has content, since its length is stored in the same bean a few lines earlier.

The damage goes beyond a wrong number in the bean. The oversized check compares getWidth() with twice the screen width and getHeight() with twice the screen height. A zero side never exceeds anything, so a large picture without recorded dimensions is passed to updateImageType as not oversized. The base loader probably uses that flag to choose a safer way of showing big images, so the pictures that most need it are the ones that can miss it.

Take a 1080x2400 screen, where the limits are 2160 and 4800, and a 4000x3000 file with rotation 90 and null columns. Today both reads give 0, the swap turns 0 by 0 into 0 by 0, and the flag is false. With the file consulted, the stored size is 4000 by 3000, the swap makes it 3000 by 4000, and 3000 exceeds 2160, so the flag is true. The bean also reports the real dimensions to the callback.

A half-filled row is just as misleading. With width 0, height 3000 and no rotation, the current check sees 3000 against 4800 and says no, although the real width of 4000 is over 2160. So I treat the recorded size as usable only when both sides are positive, and otherwise take both sides from the file. Mixing one side from MediaStore with the other from the file could pair numbers that describe different states of the picture, so I don't patch a single side.

For the measurement I use BitmapFactory with inJustDecodeBounds set. It reports outWidth and outHeight without allocating the pixels, which matters because the pictures in question may be huge. I considered opening the content URI as a stream instead, but the bean is already built around the path, and rotation is applied alongside it, so measuring through the same path keeps all the values describing one file. It also avoids handling a stream that would have to be closed.

Always measuring the file would be simpler, but it would add a file read for every picture, including the great majority where MediaStore already has the answer, and it could change numbers that callers get today. Reading the file only as a fallback leaves complete rows exactly as they are. The added cost falls only on incomplete rows, and since the loader caches the bean per position, it is paid once for each position rather than on every swipe back.

Orientation needs care. The existing swap assumes that width and height are the stored ones, before rotation. Bounds from BitmapFactory for an ordinary JPEG are also the stored ones, because it does not apply the EXIF orientation, so the swap can stay where it is and serve both sources. If I corrected the size inside the file reading as well, a picture rotated 90 degrees would be swapped twice. HEIF files still have to be checked on a device, since some decoders apply a rotation held in the container.

The file can also fail to answer. When a format cannot be decoded, or the path cannot be opened, the bounds come back as zero or negative, not as an exception I would have to catch. In that case I keep the recorded size instead of storing -1 or discarding a valid side. A row recorded as 4000 by 0 in an undecodable format therefore still yields 4000 by 0 and is still flagged for its width, just as now. A picture with no size anywhere stays at 0 by 0 and unflagged.

I keep the column lookups in a small helper called at the same point in the loop, so a missing column fails where it fails today. The pair travels as a Point, which spares a second set of loose integers and lets the fallback return both sides together. The measurement happens only once the bean is being built, just before its dimensions are set, and the comment on the swap now says that it covers either source. The opening description of the class and the note on the oversized rule also need to mention the new source of the size.

For callers the constructor and the callback are untouched. PreView creates the loader with a cursor and a lambda that receives the bean and a position, and it keeps compiling unchanged. What it can notice is a real width and height in the bean where there used to be a zero, and an oversized flag that is now set for large pictures MediaStore never measured. Both are the point of the change.

A test should use a cursor with controlled columns and a small set of real image files. It should pin that a complete row keeps its recorded numbers even when the file differs, that null columns give the file's size, that a 90 degree picture is swapped exactly once, and that a row with one side missing takes both from the file. An undecodable file should keep the recorded values. The 4000x3000 case on a 1080x2400 screen should check the oversized flag alongside the bean.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image viewer with pictures read from a MediaStore cursor. loadImage maps a viewer
  * position to a cursor row and builds an ImageDataBean with path, URI, file size and
- * orientation-corrected dimensions. It caches the bean per position and reports it through the
+ * orientation-corrected dimensions. When MediaStore has not recorded a complete size, the
+ * dimensions are read from the image file. It caches the bean per position and reports it through the
  * callback. It then flags whether the image is oversized and hands its path to the base loader.
  */
 package com.misaza.imagepicker.view.preView;
@@ -9,6 +10,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,11 +68,7 @@
         // 确保游标可用且位置有效
         if (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(realIndex)) {
             do{
-                int widthIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-                int imageWidth = mCursor.getInt(widthIndex);
-
-                int heightIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
-                int imageHeight = mCursor.getInt(heightIndex);
+                Point storedSize = getRecordedSize();
 
                 int columnIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
@@ -87,14 +86,49 @@
                 ImageDataBean imageData = new ImageDataBean(path, uri);
                 imageData.setImageSize(file.length());
                 imageData.setIndex(index+1);
-                // For a rotation of 90 or 270 degrees the stored width and height are swapped, so
-                // a 4000x3000 row rotated 90 becomes 3000x4000.
-                imageData.setWidth(rotation == 90 || rotation == 270 ? imageHeight : imageWidth);
-                imageData.setHeight(rotation == 90 || rotation == 270 ? imageWidth : imageHeight);
+                // MediaStore may not have measured this picture. One missing side is enough to
+                // distrust the pair, so both sides are then taken from the file.
+                if (!isCompleteSize(storedSize)) {
+                    storedSize = readSizeFromFile(path, storedSize);
+                }
+                // Either source gives the size before rotation. For a rotation of 90 or 270
+                // degrees the stored width and height are swapped, so a 4000x3000 picture rotated
+                // 90 becomes 3000x4000.
+                imageData.setWidth(rotation == 90 || rotation == 270 ? storedSize.y : storedSize.x);
+                imageData.setHeight(rotation == 90 || rotation == 270 ? storedSize.x : storedSize.y);
                 return imageData;
             }while (mCursor.moveToNext());
         }
         return  null;
+    }
+
+    /**
+     * Returns the width (x) and height (y) that MediaStore holds for the current cursor row. A side
+     * that was never recorded is normally 0.
+     */
+    private Point getRecordedSize() {
+        int widthIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+        int imageWidth = mCursor.getInt(widthIndex);
+
+        int heightIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+        int imageHeight = mCursor.getInt(heightIndex);
+        return new Point(imageWidth, imageHeight);
+    }
+
+    private static boolean isCompleteSize(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Reads the width (x) and height (y) from the image file without decoding its pixels. The
+     * EXIF orientation is not applied. Returns recordedSize when the file gives no usable size.
+     */
+    private static Point readSizeFromFile(String path, Point recordedSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Point fileSize = new Point(options.outWidth, options.outHeight);
+        return isCompleteSize(fileSize) ? fileSize : recordedSize;
     }
 
     @Override
@@ -110,7 +144,8 @@
             mCallback.onImageLoaded(imageData, position);
         }
         // An image is oversized when either side exceeds twice the screen size. On a 1080x2400
-        // screen a 4000x3000 image qualifies, because 4000 > 2160.
+        // screen a 4000x3000 image qualifies, because 4000 > 2160. A side that neither MediaStore
+        // nor the file could give is normally 0 here and never qualifies.
         super.updateImageType(position, imageData != null && (imageData.getWidth() > CommonUtils.getScreenWidth()*2 || imageData.getHeight() > CommonUtils.getScreenHeight()*2));
         return super.loadImage(position, imageData != null ? imageData.getImagePath() : "", popupView, snapshotView, progressView);
     }
